The player view only passes YouTube playback events on to whichever listener is set at that moment, and keeps nothing itself. If no listener is set, or one is attached halfway through a video, there is no way to find out whether the video is playing, how far it has got or how long it is.

Library code holding the view should be able to read these three things from it on the main thread. A newly ready player or a newly started video must not show the previous video's figures. Listeners must keep receiving the same calls with the same arguments.

Each JavaScript bridge method does one thing at the moment: it posts a lambda that makes a single call on mPlayerEventListener through a safe call, and returns what handler.post returns. The property is nullable and starts as null. When an event arrives with no listener set, the lambda runs, the safe call does nothing, and the information the page sent is gone.

The same loss affects a listener that is attached late. Assigning mPlayerEventListener is a plain property write, so the new listener hears nothing until the page sends its next event. A paused video may send nothing for a long time, so a screen that takes over the view cannot draw a correct play button or seek bar in the meantime. The cause is that the view is the only fixed point between the page and the app, yet it remembers nothing of what passes through it.

I want the view to remember the playback state and expose it for reading. One alternative is to replay the latest events to a listener when it is assigned. That would change what existing listeners receive, because they would get calls they do not get today, and a replayed start could trigger side effects twice. Another is to ask the page through script, but the answer would arrive asynchronously and would depend on functions the page may not offer. Recording the values that already cross the bridge needs nothing new from the page and leaves the listener contract alone.

The state is three properties: isVideoPlaying, videoPosition and videoDuration. They are internal, like mPlayerEventListener, and have private setters, so only this class can write them. I prefer names that carry the word video over plain position or duration, because ActionRunnable uses this view as the receiver of a with block. Inside such a block, a member of the view takes precedence over a property of the same name in the enclosing class, so a very common name could silently change what existing code refers to.

The writes belong inside the posted lambdas, not in the bridge method bodies. The bridge methods run off the main thread, while the lambdas run on the main looper. If every write happens there, and readers are on the main thread too, no locking or volatile fields are needed, and the state changes in the same order as the listener calls. The consequence is that a bridge method returning true only means that the update is queued, so the properties change when the post runs. The property comments should say that they are to be read on the main thread.

Within each lambda, the state is written before the listener is called. A listener that reads isVideoPlaying from inside its own callback then sees the value that matches the event, and not the one before it. It also means that the state is correct even if the listener throws. The listener calls themselves stay exactly as they are, including the pairings that look surprising by name, such as onVideoPaused leading to onError. Existing listeners may depend on those pairings, and the state should follow the bridge method, not the listener method.

The reset rules need some care. onIFrameReady means a fresh player, so nothing is playing and both numbers go back to 0.0. onVideoStarted is separate from onVideoResumed, so I treat it as a new playback: isVideoPlaying becomes true and both numbers are cleared until the page reports progress. Without that, a second video in the same page would show the first one's duration for a while. Pausing and ending set isVideoPlaying to false and keep the numbers, because a paused position is precisely what a late listener needs. Resuming sets it to true and also keeps them.

Take the page calling onVideoStarted, then onProgressChanged(12.5, 200.0), then onVideoPaused, with no listener set. Under the present lines, all three lambdas end in a safe call on null, and nothing remains afterwards. With the new lines, once the posts have run, isVideoPlaying is false, videoPosition is 12.5 and videoDuration is 200.0. If the page then calls onVideoStarted for another video, isVideoPlaying is true and both numbers are 0.0. With a listener set, it still gets onRegionChanged(12.5, 200.0) as before.

Progress does not touch isVideoPlaying. A page may well report a new position after a seek while the video is paused, and inferring playback from that would be wrong. The numbers are stored just as the page sends them, with no clamping, so they always agree with what the listener was given. Since 0.0 also stands for a duration not reported yet, callers should not divide by videoDuration without checking it, and the comment states that meaning. One limit remains: if the view leaves a page in the middle of playback, the old state stays until the next page reports that its player is ready.

A test should drive the JsBridge methods directly, let the main looper run, and read the properties. It should cover the sequence above with a null listener, the clearing on both ready and start, and the numbers surviving pause, resume and end. A further case should set a listener that reads isVideoPlaying inside onResume and expects true, which pins down the order of write and callback. It should also check that each bridge method still leads to the same single listener call with the same arguments, since that is what present users of the view rely on.

@@ -3,7 +3,9 @@
  * Construction enables JavaScript, DOM storage, playback without a user gesture and third-party
  * cookies, then registers a JsBridge. Page script calls each bridge method off the main thread.
  * The method posts the matching call to the current mPlayerEventListener, which may be null, onto
- * the main looper and returns whether the post was queued.
+ * the main looper and returns whether the post was queued. The same post first records whether a
+ * video is playing and, as far as the page has reported them, its position and duration, so that
+ * the playback state can be read from the view even when no listener was set.
  */
 package com.nordetor.videoplayers.views
 
@@ -39,6 +41,34 @@
     internal var mPlayerEventListener: MapEventListener? = null
 
     /**
+     * Whether the page last reported the video as started or resumed. Like the other playback
+     * properties, it is written on the main thread and must be read there.
+     */
+    internal var isVideoPlaying: Boolean = false
+        private set
+
+    /**
+     * Last position reported by the page, 0.0 until the current playback reports progress
+     */
+    internal var videoPosition: Double = 0.0
+        private set
+
+    /**
+     * Last duration reported by the page, 0.0 until the current playback reports progress
+     */
+    internal var videoDuration: Double = 0.0
+        private set
+
+    /**
+     * Drops the position and duration of the previous playback
+     */
+    private fun resetPlaybackState(isPlaying: Boolean) {
+        isVideoPlaying = isPlaying
+        videoPosition = 0.0
+        videoDuration = 0.0
+    }
+
+    /**
      * Custom bridge between YouTube player WebPlayer & Android App
      */
     inner class JsBridge {
@@ -51,30 +81,49 @@
 
         @JavascriptInterface
         fun onIFrameReady(): Boolean {
-            return handler.post { mPlayerEventListener?.onPause() }
+            return handler.post {
+                resetPlaybackState(isPlaying = false)
+                mPlayerEventListener?.onPause()
+            }
         }
 
         @JavascriptInterface
         fun onVideoStarted(): Boolean {
-            return handler.post { mPlayerEventListener?.onShow() }
+            return handler.post {
+                resetPlaybackState(isPlaying = true)
+                mPlayerEventListener?.onShow()
+            }
         }
 
         @JavascriptInterface
         fun onVideoPaused(): Boolean {
-            return handler.post { mPlayerEventListener?.onError() }
+            return handler.post {
+                isVideoPlaying = false
+                mPlayerEventListener?.onError()
+            }
         }
 
         @JavascriptInterface
         fun onVideoResumed(): Boolean {
-            return handler.post { mPlayerEventListener?.onResume() }
+            return handler.post {
+                isVideoPlaying = true
+                mPlayerEventListener?.onResume()
+            }
         }
 
         @JavascriptInterface
-        fun onVideoEnded() = handler.post { mPlayerEventListener?.onHide() }
+        fun onVideoEnded() = handler.post {
+            isVideoPlaying = false
+            mPlayerEventListener?.onHide()
+        }
 
         @JavascriptInterface
         fun onProgressChanged(currentTime: Double, duration: Double): Boolean {
-            return handler.post { mPlayerEventListener?.onRegionChanged(currentTime, duration) }
+            return handler.post {
+                videoPosition = currentTime
+                videoDuration = duration
+                mPlayerEventListener?.onRegionChanged(currentTime, duration)
+            }
         }
     }
 
